When something goes wrong inside the input field view, the failure is hard to trace or leaves the view half set up. A layout without a usable text input is accepted at construction if the view is absent, and only breaks later. A text or gravity update that fails on the main thread does not say which field or update was involved. A failed handler lookup during bind leaves the field attached to the new view model. Switching focus off crashes when no input method service exists.

We want early, descriptive IllegalStateExceptions for the layout and update failures, without exposing the entered text. A failed lookup should leave the field unbound and still surface its own exception. Focus should switch off without a keyboard service.

I start with the constructor, because everything else relies on its result. It inflates the input_field layout, looks up input_text and casts the result straight to EditText. A cast lets null through, so a layout variant that lacks the id produces an apparently healthy view with a null editText. The NullPointerException then comes from whichever call touches the field first, far from the layout that caused it. If the id belongs to another kind of view, the cast does fail at once, but the ClassCastException names only the two classes and says nothing about the layout or the id.

Both cases are the same mistake, so I want one check with one message. Holding the lookup result as a plain View and testing it with instanceof covers absence and wrong type together. With a missing id, the present lines finish construction with editText set to null; the new lines throw an IllegalStateException saying that layout input_field must contain an EditText with id input_text, but found no such view. With a TextView under that id, the message ends in android.widget.TextView instead. A correct layout, including one that uses an EditText subclass, passes exactly as before.

The second weakness is in the updates handed to WakeLockEvent.runOnMainThread. The task calls editText.setText(text) or editText.setGravity(newValue) with nothing around it. When the task is really posted, the setter that caused it has already returned, so the stack trace shows the runnable and the main loop but not the origin of the value. On a screen with several input fields, that leaves open which one failed and what it was being given.

setText can genuinely throw: it runs input filters and text watchers, and laying out text with a broken span can fail too. Changing gravity can rebuild the text layout, so it can meet the same kind of failure, although more rarely. I catch RuntimeException around each of these calls and throw an IllegalStateException that describes the update and the field, with the original as its cause. Swallowing the error is not an option, since the property would then hold a value that the screen does not show, and nobody would learn about it.

The message must not contain the text itself. An input field can hold a password or other personal data, and exception messages tend to end up in crash logs. The length is enough to tell an empty update from a huge one. If a watcher throws IndexOutOfBoundsException while "hello" is applied, the present lines let that bare exception out; the new lines throw "Could not apply text of length 5 to" followed by the view's string form, and the IndexOutOfBoundsException remains available as the cause. Null is a value that EditText accepts, so the description has to cope with it, and it says "null text" rather than calling length on it.

For gravity I print the value in hexadecimal, because it is a set of bit flags and that is how such flags are usually read. A gravity of 17 appears as 0x11. The field is identified through its own string form, which for an Android view normally includes the class and, where one is set, the resource id. That is probably enough to tell two fields apart, and it saves me from resolving resource names by hand, which can itself throw for a view without an id.

I did consider capturing a stack trace whenever a value is set, so that the failure could also name the caller. That would make every text change pay for a trace which is almost never needed, and text changes can be frequent. Value details plus the field's identity are a cheaper answer. The wrapping does change the exception type: if runOnMainThread runs the task directly when it is already on the main thread, which I would still have to check, a caller of the setter would see the IllegalStateException instead of the raw one. The cause keeps the original detail.

Binding is the third gap. The method first calls delegate.bind(viewModel) and then assigns the result of viewModel.lookup(TouchHandler.class). If the lookup throws, the assignment never happens, so boundSerializer keeps whatever it held before while the delegate is already attached to the new view model. Suppose the field was bound to A and is then bound to B, whose lookup fails: under the present lines the delegate belongs to B and the handler still comes from A, so touches would probably go to a view model that the field has left.

After a failed lookup I clear the handler and unbind the delegate, then rethrow the same exception object. In the A and B example, the field ends up with no handler and a detached delegate, and the caller still receives B's exception with its type and message intact. I do not try to restore A, because the delegate has already moved on and rebinding could fail as well. Unbound is a state from which the caller can simply try again.

I keep delegate.bind outside the guarded part on purpose. If it rejects the view model, it may well have left the earlier binding in place, and tearing that down would damage a working field. Should the cleanup itself throw, I attach that second exception to the first as suppressed, so the real cause is not masked. Throwable.addSuppressed needs API level 19 or build-time support, which is probably already covered here. A lookup that returns null is not a failure and is stored as it is today.

The last gap is the keyboard. After clearing the focus flags, the code dereferences the result of getSystemService("input_method") immediately. That method may return null, for instance in a layout preview, and then a request that has already done its main work ends in a NullPointerException. Without the service there is no keyboard to dismiss, so skipping the call is the complete and correct answer, and throwing a nicer exception would help nobody. When the service exists, the same call is made with the same window token and flag.

Tests should pin the behaviour rather than just the wording. One should build the view with a layout lacking input_text and expect the IllegalStateException from the constructor. Another should install a watcher that throws, and check the text length, the cause, and that the entered text is absent from the message. A third should bind to a view model whose lookup throws, expect that very exception, and verify that the earlier handler no longer receives touches. A final one should use a context without an input method service and confirm that switching focus off completes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,7 +30,15 @@
                     WakeLockEvent.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            editText.setText(text);
+                            try {
+                                editText.setText(text);
+                            } catch (RuntimeException e) {
+                                // Only the length is reported, as the text may be private.
+                                String update = text == null
+                                        ? "null text"
+                                        : "text of length " + text.length();
+                                throw updateFailure(update, e);
+                            }
                         }
                     });
                 }
@@ -55,7 +64,12 @@
                     WakeLockEvent.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            editText.setGravity(newValue);
+                            try {
+                                editText.setGravity(newValue);
+                            } catch (RuntimeException e) {
+                                String update = "gravity 0x" + Integer.toHexString(newValue);
+                                throw updateFailure(update, e);
+                            }
                         }
                     });
                 }
@@ -76,7 +90,25 @@
     public InputFieldView(Context context) {
         super(context);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(VisibilityChecker.layout.input_field, this, true);
-        this.editText = (EditText) findViewById(VisibilityChecker.id.input_text);
+        // Checked here, because a missing EditText would otherwise only show up at its first use,
+        // far away from the layout that caused it.
+        View input = findViewById(VisibilityChecker.id.input_text);
+        if (!(input instanceof EditText)) {
+            String found = input == null ? "no such view" : input.getClass().getName();
+            throw new IllegalStateException(
+                    "Layout input_field must contain an EditText with id input_text, but found "
+                            + found);
+        }
+        this.editText = (EditText) input;
+    }
+
+    /**
+     * Builds the exception for an update that the EditText did not accept. Updates may run long
+     * after the setter has returned, so the message names the update and this view; the original
+     * failure is kept as the cause.
+     */
+    private IllegalStateException updateFailure(String update, RuntimeException cause) {
+        return new IllegalStateException("Could not apply " + update + " to " + this, cause);
     }
 
     public final CharSequence getText() {
@@ -96,7 +128,20 @@
     @Override
     public void bind(TypeKey viewModel) {
         this.delegate.bind(viewModel);
-        this.boundSerializer = viewModel.lookup(TouchHandler.class);
+        try {
+            this.boundSerializer = viewModel.lookup(TouchHandler.class);
+        } catch (RuntimeException e) {
+            // The delegate already belongs to the new view model, while the handler may still be
+            // the one of the previous view model. Leave the field unbound instead of mixing both.
+            this.boundSerializer = null;
+            try {
+                this.delegate.unbind();
+            } catch (RuntimeException unbindFailure) {
+                // The failed lookup is the real cause, so it must not be masked.
+                e.addSuppressed(unbindFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -134,7 +179,13 @@
         this.focusEnabled = false;
         this.editText.setFocusable(false);
         this.editText.setFocusableInTouchMode(false);
-        ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService("input_method");
+        // Some contexts offer no input method service. There is no keyboard to hide then, and
+        // focus is already off.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
     }
 
     @Override
